JxRadioButton shows a button and a label, but they do not behave as one control. Clicking the label text does nothing, so users must hit the small circle. Disabling the control greys the label but leaves the button clickable, and enabling or making it editable again can unlock a button in readable state. Clicking the label text should act like clicking the button, including hover, focus, selection and click listeners. A disabled or readable control must not respond anywhere, and returning to writeable must restore both parts. A control that is merely not editable keeps its normal label.

The class puts a radio button next to a separate label, and its header says what reaches the listeners: action events on the button. The label takes no part in that. A plain JRadioButton with its own text can be clicked on that text, so somebody who sees this control expects the same and finds only the circle working. That is the first half of the problem.

The second half is the enabled state. setEnabled passes its argument to the label and to the panel, but the button gets the editable field instead. With editable at its initial value of true, setEnabled(false) therefore calls setEnabled(true) on the button and setEnabled(false) on the label. The user sees grey text beside a button that still accepts clicks. I know that the program calls setEnabled(false) on such a control for a personal contact choice, and there the intention can hardly be a live button.

These two belong together. Once the label becomes clickable, it needs one reliable answer to whether the control may react. If I forward clicks from the label while the button stays active in a disabled control, I enlarge the faulty area. So the state has to be settled in the same step as the clicking.

There are three inputs to that state: whether the panel is enabled, whether the control is editable, and whether the read/write state is READABLE. Today each setter writes to the button on its own, so the last call wins. After READABLE, a setEditable(true) or a setEnabled(true) with editable still true switches the button on again, whatever the button's own state handling has done before. I want the setters to record their input and one private method to derive the result from all three.

The rule I settle on is that the control is active when the panel is enabled and the state is not READABLE. The label follows that value directly, and the button additionally needs editable. Keeping editable out of the label's value is deliberate: setEditable today touches only the button, so a locked choice keeps readable text, and the program has a caller that uses setEditable(false) on a time booking option. That appearance should not change.

Take setEnabled(false) on a fresh control. Now the button receives true and the label false. With the new rule isEnabled() is false after the super call, active is false, and both receive false. A following setEditable(true) gives the button true today; under the new rule it stays false until the panel itself is enabled again.

The second example is READABLE followed by WRITEABLE on an enabled control. Today the READABLE branch sets the label to false, and nothing in this class sets it back on WRITEABLE; it depends on whatever the label's own state handling does. With the new rule the flag becomes true and both parts get false, then it becomes false and both get true, provided editable is true. If the panel was disabled in between, both stay off, which is right as well.

In setReadWriteState I derive the result last, after the panel, the button and the label have handled the state themselves. If the panel's handling calls setEnabled along the way, the intermediate result may use the old flag, but the final call corrects it. The one thing to check is whether some further state relies on the button being disabled by its own handling while it remains visible, because my rule treats everything other than READABLE as writable. I keep that comparison because it is the one the method already makes.

For the clicks, the simplest option is doClick() from a mouseClicked handler. I decide against it for two reasons: doClick() blocks the event thread briefly to show the pressed look, and mouseClicked is lost when the pointer moves slightly between press and release. Calling setSelected(true) and then updateListeners() is worse still, since it bypasses any ActionListener attached through getRadioButton(). Driving the button's ButtonModel does what Swing itself does: arm and press on mouse down, release on mouse up. The model changes the selection and fires the action event, so the existing ActionListener notifies the ClickListeners exactly once, after the selection has changed. A ButtonGroup holding the button also keeps working, because its rules live in the same model.

Dragging needs care. If the pointer leaves the text before release, the click has to be cancelled, and if it returns, it has to count again. I update the armed flag on every drag and once more on release. If the button is disabled while the mouse is down, the model ignores the later calls and nothing fires. Only the left mouse button counts, and a small flag in the handler makes sure that a release without a matching press on the label is ignored.

The label is probably often wider than its text, because the layout may hand it all the remaining space. I do not want a click far to the right in empty space to change a selection. So the handler accepts a position only when it lies inside the label and its x is below the label's preferred width. With a preferred width of 90 in a label 300 pixels wide, a left press and release at x = 12 selects the button, while the same at x = 200 does nothing. Today neither has any effect on the button. Since the preferred width is read on each event, the area follows setText without further bookkeeping.

Swing still delivers mouse events to disabled lightweight components, so greying the label is not enough to block it. The handler asks the button whether it is enabled. That also covers a caller who disables the button directly through getRadioButton(). Hover uses the model's rollover flag, but only if rollover is enabled on the button, and focus goes to the button on press so that the keyboard continues from there.

One side effect deserves a look: a component with its own mouse listener no longer lets those events pass to its parent. If somebody has attached a mouse listener to the whole panel, it may now miss events over the label. That is probably rare, since click listeners exist for this purpose, but it should be checked. The program also has a subclass of this class, so I keep every new member private to avoid clashing with names there.

A test should press and release on the label text and expect a selected button and one itemClick() call, and then expect none for a release outside the text, for the right mouse button, and for a press beyond the preferred width. For the state it should walk through combinations of enabled, editable and READABLE in different call orders and expect the same button and label state regardless of the order. The case of setEditable(false) with a label that remains enabled belongs in there too, because it is the one place where the two parts differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Pairs a radio button with a separate label in a TableLayout, where the two flags choose between
  * one row and two rows and decide where the label goes. Action events on the button are turned
- * into calls on registered ClickListeners. Tooltips, enabled state and read/write state are pushed
- * to both the button and the label.
+ * into calls on registered ClickListeners; a click on the label text operates the button and so
+ * ends up there as well. Tooltips and read/write state are pushed to both the button and the
+ * label, and the enabled state of both is derived in one place, updateEnabledState.
  */
 package de.belnevex.emps.base.ui;
 
@@ -17,9 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class JxRadioButton extends JMABPanel {
 	/**
@@ -76,8 +81,12 @@
 			}
 		}
 
-		// Each action event on the button, whether from a mouse click or the keyboard, notifies
-		// the click listeners.
+		final LabelMouseHandler labelMouseHandler = new LabelMouseHandler();
+		this.jlabel.addMouseListener(labelMouseHandler);
+		this.jlabel.addMouseMotionListener(labelMouseHandler);
+
+		// Each action event on the button, whether from a mouse click on the button or the label
+		// text or from the keyboard, notifies the click listeners.
 		this.myJRadiobutton.addActionListener(new ActionListener() {
 
 			@Override
@@ -97,6 +106,10 @@
 
 	private final Vector<ClickListener> listeners = new Vector<ClickListener>();
 	private boolean editable = true;
+	/**
+	 * True while the last read/write state set on this control is READABLE.
+	 */
+	private boolean readOnly = false;
 
 	public void addClickListener(final ClickListener l) {
 		this.listeners.add(l);
@@ -116,23 +129,100 @@
 		}
 	}
 
+	/**
+	 * Makes the label text behave like a part of the radio button. The handler drives the model of
+	 * the button, so selection, button groups and action events work as for a click on the button.
+	 */
+	private class LabelMouseHandler extends MouseAdapter {
+		private boolean pressedOnLabel = false;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// A disabled label still receives mouse events, so the button has to be asked.
+			if (!SwingUtilities.isLeftMouseButton(e) || !myJRadiobutton.isEnabled() || !isOnLabelText(e)) {
+				return;
+			}
+			pressedOnLabel = true;
+			final ButtonModel model = myJRadiobutton.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if (myJRadiobutton.isRequestFocusEnabled()) {
+				myJRadiobutton.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (pressedOnLabel) {
+				myJRadiobutton.getModel().setArmed(isOnLabelText(e));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!pressedOnLabel || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			pressedOnLabel = false;
+			// Releasing an armed model selects the button and fires its action event; a release
+			// outside the text only ends the press.
+			final ButtonModel model = myJRadiobutton.getModel();
+			model.setArmed(isOnLabelText(e));
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateRollover(isOnLabelText(e));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateRollover(false);
+		}
+
+		private void updateRollover(boolean b) {
+			if (myJRadiobutton.isRolloverEnabled()) {
+				myJRadiobutton.getModel().setRollover(b);
+			}
+		}
+
+		/**
+		 * The label can be wider than its text; the empty space behind the text does not count.
+		 */
+		private boolean isOnLabelText(MouseEvent e) {
+			return jlabel.contains(e.getPoint()) && e.getX() < jlabel.getPreferredSize().width;
+		}
+	}
+
 	public JRadioButton getRadioButton() {
 		return this.myJRadiobutton;
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
-		this.myJRadiobutton.setEnabled(editable);
-		this.jlabel.setEnabled(b);
 		super.setEnabled(b);
-	}
-
-	/**
-	 * The flag is kept so that later setEnabled calls reuse it for the button itself.
+		updateEnabledState();
+	}
+
+	/**
+	 * Locks or unlocks only the button; the label keeps its normal look. The flag is kept and
+	 * combined with the enabled and read/write state.
 	 */
 	public void setEditable(boolean b) {
-		myJRadiobutton.setEnabled(b);
 		editable = b;
+		updateEnabledState();
+	}
+
+	/**
+	 * Derives the state of the button and the label from the enabled state of this panel, the
+	 * editable flag and the read/write state, so that the order of the setter calls is irrelevant.
+	 */
+	private void updateEnabledState() {
+		final boolean active = isEnabled() && !readOnly;
+		this.myJRadiobutton.setEnabled(active && editable);
+		this.jlabel.setEnabled(active);
 	}
 
 	public void setTextForRadioButton(String string) {
@@ -148,6 +238,7 @@
 
 	/**
 	 * Changes only the separate label; setTextForRadioButton sets the button's own text instead.
+	 * The clickable area of the label follows the new text.
 	 */
 	public void setText(String string) {
 		this.jlabel.setText(string);
@@ -159,8 +250,9 @@
 	}
 
 	/**
-	 * Read/write state is passed to this panel, the button and the label; in READABLE state the
-	 * label is disabled afterwards, on top of whatever its own state handling did.
+	 * Read/write state is passed to this panel, the button and the label; afterwards the enabled
+	 * state of the button and the label is derived again, on top of whatever their own state
+	 * handling did. In READABLE state both are disabled.
 	 */
 	@Override
 	public void setReadWriteState(ReadWriteState state) {
@@ -168,8 +260,7 @@
 		this.myJRadiobutton.setReadWriteState(state);
 		this.jlabel.setReadWriteState(state);
 		
-		if (state == ReadWriteState.READABLE) {
-			this.jlabel.setEnabled(false);
-		}
+		readOnly = state == ReadWriteState.READABLE;
+		updateEnabledState();
 	}
 }
